When items are inserted into or removed from the checkbox list while rows are on screen, a tap can end up on the wrong item. The row still uses the index it had when it was bound, so another Checkbox gets its isChecked changed and is reported to the listener, or the tap crashes because the index is past the end.

A tap on the row or on its checkbox must always update and report the item that the row shows. If the row currently has no place in the list, the tap should record and report nothing. Everything else should behave as before.

Each row has two tap paths, the click listener on the container and the callback passed to setupCallback. Both end in toggleCheckbox, and both pass it the position parameter of bindItem. That parameter is captured by the lambdas when the row is bound, and toggleCheckbox then uses it as an index into the list, once to write isChecked and once to pick the object for the listener.

That is only right as long as the row keeps the index it was bound with. RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted, it moves the rows below the change and updates the positions in their holders, but it does not bind those rows again. The captured number therefore goes stale while the row still looks correct to the user.

Take a list of three unchecked items A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), so the list is now B, C. The user taps the row that shows B. Under the present lines its checkbox turns SELECTED, and then toggleCheckbox runs with position 1. It sets isChecked to true on C and hands C to the listener. B stays unchecked in the model although its row shows a tick.

In the same state, a tap on the row that shows C runs toggleCheckbox with position 2 on a list of size 2, which throws an IndexOutOfBoundsException. For a row of checkboxes the first case is the worse one, because nothing fails: the wrong choice is silently recorded. TycFragment passes its own list and itself as the listener, so such a mix-up would go straight into the fragment. Whether that fragment ever changes its list after the rows are shown still has to be checked, but the adapter takes a MutableList and should not depend on the answer.

The cure is to ask for the position when the tap happens. The holder knows it, so toggleCheckbox should take the holder instead of an index and a view, and read adapterPosition itself. In the example, the row with B then reports 0 and the row with C reports 1, so B and C each get their own isChecked and the listener receives the matching object. Because both tap paths go through toggleCheckbox, one lookup there covers both.

I consider capturing the Checkbox object at bind time instead. It would also survive shifted rows. However, a tap on a row that is already removed and still animating out would then change and report an item that is no longer in the list. It would also miss a replaced element for as long as the row is not bound again. Reading the index at tap time keeps the list as the single source, which is how toggleCheckbox works today.

The newer bindingAdapterPosition would be the more precise name, but it only exists from RecyclerView 1.2 on, and I would have to confirm which version the build uses. adapterPosition is available both before and after that version. It is deprecated in the newer ones, where it returns the same value as bindingAdapterPosition, so at worst it costs a warning.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens for a removed row, and also between notifyDataSetChanged and the next layout pass. Using -1 as an index would crash, so toggleCheckbox has to return early, without writing to a model and without calling the listener. The checkbox view may already have flipped by then, which does no harm: binding sets the status from isChecked, so the view is corrected as soon as the holder is used for an item again. This does mean that a tap in that short window is dropped, whereas today it is applied to whichever item has the old index.

Once toggleCheckbox works from the holder, it also needs the row's checkbox from there. CheckboxViewHolder is empty today, and the binding code makes up for it with repeated findViewById calls. The row listener alone looks up the same AndesCheckbox three times per tap, and the callback even searches the checkbox for its own id. I give the holder the container, the label and the checkbox as properties, resolved once at construction. Its constructor still takes just the itemView, so creating a holder works as it does now.

With those properties in place, bindItem can run inside holder.apply and keep its shape. The names container, checkboxText and checkbox stay the same, but they now refer to the holder. I read the item once at the top, because the bind-time position is valid for filling the row; it is only wrong to keep it for later. The flip rule in the row listener does not change: UNSELECTED becomes SELECTED, and any other status becomes UNSELECTED.

I leave both listeners wired during binding rather than moving them to the holder's construction. Today the status is set before setupCallback is called, so on a first bind there is no callback yet when the status is assigned. I would have to check whether AndesCheckbox invokes its callback from the status setter before changing that order, and the stale index can be fixed without touching it. The order inside toggleCheckbox also matters: it derives isChecked from the current status, so it must still run after the row listener has flipped the checkbox. The comments on the class and on toggleCheckbox should say when the position is read.

A test should show A, B and C, remove A with notifyItemRemoved(0), let the layout settle and tap the row with B. It should expect B.isChecked to be true, C.isChecked to be false and exactly B at the listener. The same check belongs on the checkbox's own callback and on the last row, which throws today. A further case should tap right after notifyDataSetChanged, before layout, and expect no listener call and no changed model. A plain tap on an unchanged list should still report the tapped item with isChecked set to true.

@@ -2,8 +2,9 @@
  * Renders a mutable list of Checkbox models as rows, each with a label and an AndesCheckbox. Each
  * user toggle is written back into that same list, and then a CheckboxListener is told. Binding
  * sets the checkbox status from the model's isChecked. It then wires two paths that both end in
- * toggleCheckbox: a click on the whole row container and the checkbox's own callback. The Checkbox
- * objects in the list passed in are changed in place.
+ * toggleCheckbox: a click on the whole row container and the checkbox's own callback. Both use the
+ * position the row has at the time of the tap, not the one it was bound with. The Checkbox objects
+ * in the list passed in are changed in place.
  */
 package app.remedy.adapters
 
@@ -28,63 +29,64 @@
         return checkboxes.size
     }
 
-    inner class CheckboxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one row, so that binding and both tap paths work on the same instances.
+     */
+    inner class CheckboxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val container: ConstraintLayout =
+            itemView.findViewById(R.id.remedy_checkbox_list_item_container)
+        val checkboxText: LinkableLabel = itemView.findViewById(R.id.remedy_checkbox_text)
+        val checkbox: AndesCheckbox =
+            itemView.findViewById(R.id.remedy_item_footer_checkbox_checkbox)
+    }
 
     private fun bindItem(holder: CheckboxViewHolder, position: Int) {
-        holder.itemView.apply {
-            val container: ConstraintLayout =
-                this.findViewById(R.id.remedy_checkbox_list_item_container)
+        val item = getCheckboxList()[position]
+        holder.apply {
             // A tap anywhere on the row flips the checkbox status itself, where any status other
             // than UNSELECTED becomes UNSELECTED, and then records the new status. For example, an
             // UNSELECTED box becomes SELECTED and the model's isChecked becomes true.
             container.setOnClickListener {
-                val checkbox: AndesCheckbox =
-                    container.findViewById(R.id.remedy_item_footer_checkbox_checkbox)
-                val checkboxStatus = container.findViewById<AndesCheckbox>(
-                    R.id.remedy_item_footer_checkbox_checkbox
-                ).status
-                checkbox.status = if (checkboxStatus == AndesCheckboxStatus.UNSELECTED)
+                checkbox.status = if (checkbox.status == AndesCheckboxStatus.UNSELECTED)
                     AndesCheckboxStatus.SELECTED
                 else
                     AndesCheckboxStatus.UNSELECTED
 
-                val checkbox2: AndesCheckbox =
-                    container.findViewById(R.id.remedy_item_footer_checkbox_checkbox)
-                toggleCheckbox(position, checkbox2)
+                toggleCheckbox(holder)
             }
-            val checkboxText: LinkableLabel = this.findViewById(R.id.remedy_checkbox_text)
-            checkboxText.text = getCheckboxList()[position].text
+            checkboxText.text = item.text
             checkboxText.setTextColor(
                 ColorResolver.resolve(
                     checkboxText.context,
                     app.resources5.R.color.andes_gray_900_solid
                 )
             )
-            val checkbox: AndesCheckbox =
-                this.findViewById(R.id.remedy_item_footer_checkbox_checkbox)
             // Status is set from the model on every bind, so a recycled row shows the state of its
             // new item rather than the one it showed before.
             checkbox.status =
-                if (getCheckboxList()[position].isChecked) AndesCheckboxStatus.SELECTED
+                if (item.isChecked) AndesCheckboxStatus.SELECTED
                 else AndesCheckboxStatus.UNSELECTED
             checkbox.setupCallback {
-                toggleCheckbox(
-                    position,
-                    checkbox.findViewById(R.id.remedy_item_footer_checkbox_checkbox)
-                )
+                toggleCheckbox(holder)
             }
         }
     }
 
     /**
      * Derives isChecked from the checkbox's current status instead of flipping the stored value,
-     * so it must run after the status has changed. The listener receives the same Checkbox object
-     * that was just updated.
+     * so it must run after the status has changed. The position is read from the holder at the time
+     * of the tap, because rows can move after they are bound. While the row has no position,
+     * nothing is recorded or reported, and the next bind sets the status from the model again. The
+     * listener receives the same Checkbox object that was just updated.
      */
-    private fun toggleCheckbox(position: Int, checkbox: AndesCheckbox) {
-        getCheckboxList()[position].isChecked =
-            checkbox.status == AndesCheckboxStatus.SELECTED
-        listener.onCheckboxChanged(getCheckboxList()[position])
+    private fun toggleCheckbox(holder: CheckboxViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = getCheckboxList()[position]
+        item.isChecked = holder.checkbox.status == AndesCheckboxStatus.SELECTED
+        listener.onCheckboxChanged(item)
     }
 
     private fun getCheckboxList(): MutableList<Checkbox> {
